The saved history of chosen search addresses has no upper bound. Each new address makes the stored JSON string longer, and every add and read has to handle all of it, including picks that are long out of date.

Keep only the most recent addresses, 50 by default, and let a subclass choose another limit. A limit of zero or less should mean that no history is kept. Adds and reads should both report no more than the limit. A longer history that is already saved should be shortened in storage at the next add, not by a read. Picking a known address again must not push another one out.

The history grows without a limit at present. `addHistoryRecord` takes the parsed list, removes any entry with the same name, address and coordinates, and puts the new result at index 0. It then writes the whole list back with `JSON.toJSONString`. The `removeAll` call prevents duplicates, but nothing limits the number of distinct addresses. Only a clear makes the list substantially shorter. The whole string is parsed and serialized again on every add, so the cost of an add rises with every different address the user has ever picked. The oldest of those entries are also the least useful ones.

The list is most recent first, so a bound is easy to define: keep the head and drop the tail. I need no timestamp or other new field in the stored records, and the JSON format stays as it is. For the default I choose 50. That is a judgement and not something the code dictates, but it is generous for a list of recent picks and still keeps the string small.

The limit should be adjustable, because this is an abstract class and different search screens may want different lengths. A constructor parameter would be one way, but the existing subclasses pass only a context and a handler, and I want to leave that signature alone. An open property with a default getter fits better. `PlaceTableModel` and `PlaceTable` both extend this class, and they keep compiling and simply get 50. The property is read only when an add or a read runs on the executor, not in the base constructor. A getter override is therefore the simplest form, and I do not add initialization-order trouble in this class.

The position of the trim inside the add matters. It has to come after both `removeAll` and `add(0, result)`. If I made room before removing the duplicate, picking an address again from a full history would evict an unrelated entry for no reason. With the trim last, the duplicate has already freed its slot and nothing else is lost.

Take a stored history of 50 distinct addresses and the default limit. Adding a 51st address today stores 51 entries and reports the same 51 with code 3. With the limit, the new address is at index 0, the entry that was last is dropped, and 50 entries are stored and reported. If the user instead picks the address at index 29 again, the list goes from 50 to 49 and back to 50. The trim then has nothing to do, and the result is the same as today.

Reading needs the limit too. A device may already hold a history of, say, 60 entries, or a subclass may lower its limit later. Today `getHistoryRecords` reports all 60 with code 1. If only the add were bounded, the screen would show 60 entries until the next pick and then suddenly 50. So I trim the parsed list before reporting it, and the read gives 50. I do not write the shortened list back from the read, because a read that changes storage would be a surprise. The next add rewrites the string anyway, and the surplus entries disappear from storage at that point.

For the trimming itself, `take(limit)` is the obvious call, but it returns a read-only `List`, and for small results the standard library may hand back an immutable instance. The add and the read currently report the mutable list that `parseHistoryRecords` builds, and a presenter probably casts it or may even modify it. Clearing `subList(limit, size)` shortens that same list in place, so the receiver still gets the same kind of object. Both paths can share one small private extension function for this.

A zero or negative limit needs a defined meaning, since `subList` would throw on a negative start index. I coerce the limit to at least zero. A subclass that returns 0 or -1 then has its history switched off: an add stores an empty array and still reports code 3 with an empty list, and a read reports an empty list. The callback is still made, so a presenter that waits for it is not left hanging.

Tests should pin the boundary: 50 distinct adds keep everything, and the 51st drops exactly the oldest. They should also cover picking an existing address again at a full history, a read of an over-long saved string that leaves the stored value untouched, and an add that then shortens it. A subclass with its own small limit keeps those cases short, and one with a limit of 0 covers the disabled case.

@@ -3,6 +3,9 @@
  * TYSecuritySharePreference. Every add, clear and read runs on the ThreadEnv io executor. Each
  * then reports through resultSuccess with a code: 1 for read, 2 for clear and 3 for add, which
  * also passes the updated list.
+ *
+ * The history is bounded. An add or a read reports at most maxHistoryRecords entries, and an add
+ * stores no more than that. The oldest entries are the ones that are dropped.
  */
 package com.tuya.smart.map.mvp.model
 
@@ -23,9 +26,19 @@
 
         const val HISTORY_SP_NAME = "map_search_address_history"
         const val HISTORY_SP_KEY = "records"
+
+        /** Number of history records kept unless a subclass chooses another limit. */
+        const val DEFAULT_MAX_HISTORY_RECORDS = 50
     }
 
     private val sp: TYSecuritySharePreference by lazy { createSharePreference(ctx) }
+
+    /**
+     * The largest number of search records to keep, counted from the most recent one.
+     * Subclasses may override it. Zero or a negative value means that no history is kept.
+     */
+    protected open val maxHistoryRecords: Int
+        get() = DEFAULT_MAX_HISTORY_RECORDS
 
     /**
      * 解析搜索记录
@@ -44,6 +57,17 @@
         return list
     }
 
+    /**
+     * Drops the oldest records beyond maxHistoryRecords. The list is shortened in place, so
+     * callers go on receiving the same mutable list.
+     */
+    private fun MutableList<TuyaSearchAddressResult>.trimToLimit() {
+        val limit = maxHistoryRecords.coerceAtLeast(0)
+        if (size > limit) {
+            subList(limit, size).clear()
+        }
+    }
+
     override fun addHistoryRecord(result: TuyaSearchAddressResult) {
         ThreadEnv.io().execute {
             parseHistoryRecords().apply {
@@ -52,6 +76,9 @@
                 // instead of duplicating it.
                 removeAll { it.name == result.name && it.address == result.address && it.latitude == result.latitude && it.longitude == result.longitude }
                 add(0, result)
+                // Trims last: an address that is picked again has already given up its old slot,
+                // so it pushes no other entry out of a full history.
+                trimToLimit()
             }.also {
                 sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(it))
                 resultSuccess(3, it)
@@ -69,7 +96,11 @@
 
     override fun getHistoryRecords() {
         ThreadEnv.io().execute {
-            resultSuccess(1, parseHistoryRecords())
+            // The stored string may hold more records than the limit allows. Only the reported
+            // list is shortened here; the next add rewrites the stored one.
+            val records = parseHistoryRecords()
+            records.trimToLimit()
+            resultSuccess(1, records)
         }
     }
 
